Switching between distant tabs on the invite-all-friends screen does more work than it needs to. Picking a tab two or more places away animates the pager through every page in between, so pages nobody asked for can be built and laid out mid-animation. Each selection also searches the view tree for the pager again. A distant tab should open its page directly, without the slide and without passing through the others, and a selection should need no view search. Moving to a neighbouring tab should still slide as it does today.

The only interaction that matters for speed on this screen is tab selection, because swiping is disabled and the tabs are the sole way to change page. Today onTabSelected does two things each time it fires. It calls findViewById for the ViewPager2 from the fragment's root view, and then it assigns tabLayout.selectedTabPosition to currentItem. Both cost something, and the second costs much more than the first.

Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. ViewPager2 is backed by a RecyclerView, so a smooth scroll over several positions lays out the items it travels through. The adapter here is a ShareInviteFragmentStateAdapter, and each position is probably a whole invite fragment, so a page passed on the way gets created and has its view inflated while the animation runs, unless the pager already holds it. That lands on the main thread at the moment the user is watching for motion, for content that scrolls straight past. For very long distances ViewPager2 shortens the trip by itself, but it still slides through the last few pages.

Take a user on tab 0 who taps tab 2. Under the present lines currentItem becomes 2 with animation, and page 1 is brought in along the way. Under the new lines the distance is 2, which is above 1, so setCurrentItem receives false and the pager goes straight to page 2. From tab 0 to tab 1 the distance is 1, smooth scrolling stays on, and the user sees the same slide as now. The absolute value makes the reverse direction behave alike: going from 3 back to 1 is also a distance of 2 and also jumps.

I considered turning the animation off for every selection, which would be simpler still. It buys nothing for neighbours, though, since no page sits between them, and it would take away a cue that tells the user which way they moved. Raising the pager's off-screen page limit is the opposite trade: it would hide the stutter by building pages up front, including ones the user may never open. Limiting the jump to distances above one removes only the wasted work.

The distance has to be measured against the pager's own currentItem and not against a remembered tab index. ViewPager2 updates currentItem as soon as a move is requested, so quick taps from 0 to 1 to 2 count as two steps of one and both slide. If the pager has restored its own position after the view was recreated, the measurement still starts from where the pager really is. A distance of zero keeps smooth scrolling on, which is exactly what the plain assignment does today, so that case gains no new behaviour.

For the lookup, I resolve the pager and the tab row once in onViewCreated and hand them to the setup functions. The present comment argues that the pager must be found again because the selection arrives after setup has finished, but the timing is no obstacle: the listener already captures tabLayout, and the pager belongs to the same view tree and lives just as long. Passing both as parameters also avoids keeping view references in fragment fields, which would have to be cleared when the view goes away. The search is a small cost beside building a page, but it is repeated for nothing.

The present code tolerates a missing view, and I keep that. Without a tab row, setupTabs is skipped while the pager is still prepared. Without a pager, the tabs are still set up and the listener simply does nothing on selection. That is why setupTabs accepts a nullable pager while setupPager takes a non-null one. The order, tabs first and pager second, stays too.

What a user will notice is limited to the missing slide on distant tabs. How many tabs there are comes from a string array resource, so if that array holds only two entries every move is between neighbours and only the saved lookup remains; the length is worth checking before expecting a visible gain. ShareInviteFragment opens this screen through launch() with no arguments, and nothing here touches that. The comment at the top of the file describes how selection moves the pager, so it should now mention both ways of moving.

A test should drive the tab row and watch the pager. Selecting tab 2 from tab 0 should leave currentItem at 2 without page 1 ever having been created, and selecting tab 1 from tab 0 should still scroll smoothly to 1. A backward move of two or more is worth pinning as well, since a signed difference would wrongly animate it. I would also check that the selected tab and the shown page agree after several quick selections in a row.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen where a tab row drives a two-way-free pager of invite pages. The tabs come from a
- * string array resource. Selecting a tab moves the pager to the same position. Swiping is off, so
- * tab selection is the only way to change the page. The back icon finishes the hosting activity,
- * and launch opens the fragment in its own activity.
+ * string array resource. Selecting a tab moves the pager to the same position: it slides to a
+ * neighbouring page and jumps straight to a page further away, so the pages between are not built
+ * on the way. Swiping is off, so tab selection is the only way to change the page. The back icon
+ * finishes the hosting activity, and launch opens the fragment in its own activity.
  */
 package com.torbedor.read.kt.fragment
 
@@ -18,6 +19,7 @@
 import com.torbedor.read.R
 import com.torbedor.read.kt.adapter.ShareInviteFragmentStateAdapter
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class ShareInviteAllFriendsFragment : BaseSingleFragment(){
 
@@ -32,12 +34,19 @@
         super.onViewCreated(view, savedInstanceState)
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)
         ivBack?.setOnClickListener { activity?.finish() }
-        setupTabs()
-        setupPager()
+        // The tab row and the pager live in the same view tree, so one lookup here also serves
+        // every later tab selection.
+        val tabLayout: TabLayout? = view.findViewById(R.id.tab_layout)
+        val pager: ViewPager2? = view.findViewById(R.id.view_pager2)
+        if (tabLayout != null) {
+            setupTabs(tabLayout, pager)
+        }
+        if (pager != null) {
+            setupPager(pager)
+        }
     }
 
-    private fun setupTabs() {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout) ?: return
+    private fun setupTabs(tabLayout: TabLayout, pager: ViewPager2?) {
         // Clears existing tabs and listeners first, so running setup again adds no duplicates.
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
@@ -49,10 +58,8 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val vp = view?.findViewById<ViewPager2>(R.id.view_pager2)
-                // Tab N shows pager page N. The view is looked up again here, because the
-                // selection arrives after setup has finished.
-                vp?.currentItem = tabLayout.selectedTabPosition
+                // Tab N shows pager page N.
+                pager?.let { showPage(it, tabLayout.selectedTabPosition) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -65,8 +72,14 @@
         })
     }
 
-    private fun setupPager() {
-        val vp = view?.findViewById<ViewPager2>(R.id.view_pager2) ?: return
+    private fun showPage(vp: ViewPager2, position: Int) {
+        // A smooth scroll lays out every page it passes, and each of those is a whole fragment.
+        // Only a move to a neighbour has nothing in between, so only that one is animated.
+        val distance = abs(position - vp.currentItem)
+        vp.setCurrentItem(position, distance <= 1)
+    }
+
+    private fun setupPager(vp: ViewPager2) {
         // With swiping off, the pager only follows the tabs, so the tabs never need to track the
         // pager.
         vp.isUserInputEnabled = false
